The Single returned by setAttributions is only partly lazy. The current user is looked up when the method is called, so a later or repeated subscription still sends the attribution for the user from call time, and a missing user fails the call itself instead of the Single. The client call is also meant to run on the IO scheduler, but only its start happens there.

Each subscription should credit whoever is the current user at that moment, with all the work on the IO scheduler. A missing user should surface as an error of the Single. The signature, request contents and mapped results must stay as they are.

Today setAttributions does its work in two phases. It calls getCurrentUserId and builds the FirebaseRequest in the method body, then returns a Single whose only deferred part is client.sendAttributions followed by the mapResult conversion. The comment on getCurrentUserId states the consequence: the lookup happens at call time, so a user must be available then. For a method that returns a Single this is a trap, because a subscriber normally expects everything to happen on subscription.

The result can be wrong, not just early. rxSingle runs its block again for every subscription, but that block captures a userId that is already fixed. Suppose setAttributions("abc123") is called while user A is current, and the Single is subscribed after user B has signed in. The present lines send "abc123" for user A. A retry operator on the same Single would repeat user A as well, however long ago the session changed. Once the lookup happens inside the block, the same sequence sends "abc123" for user B, and each retry asks userManager again.

The second example is a missing user. Going by its name and the existing comment, requireUser probably throws when nobody is signed in. Under the present lines that exception leaves setAttributions before any Single exists, so onErrorReturn or an error consumer never receives it. With the lookup inside the coroutine, setAttributions("abc123") always returns a Single, and the exception arrives through onError. If a user signs in between the call and the subscription, the attribution is simply sent.

There is also a threading problem in the same statement. rxSingle is called without a context, so its coroutine runs on Dispatchers.Default. subscribeOn(Schedulers.io()) only decides which thread launches that coroutine, and the block itself is then dispatched elsewhere. The class comment presents the IO scheduler as the place where this work belongs, and that matters more once the user lookup moves into the block, since the lookup may read from storage. The scheduler therefore has to be the coroutine's own dispatcher, which asCoroutineDispatcher from the same rx2 package provides. subscribeOn then has nothing left to do and can go.

I considered wrapping the existing body in Single.defer, which would fix the stale user with less movement. It would leave the client call on Dispatchers.Default, though, and nest one deferred Single inside another. Passing Dispatchers.IO would solve the threading, but it would bypass RxJava's scheduler hooks, and a test that replaces the IO scheduler would lose control of this code. Adapting Schedulers.io() keeps that hook working, because the scheduler is still obtained through the same call.

With everything inside one coroutine, the work reads best as a private suspending function: look up the user, build the request, call the client, map the result. Building the request goes into its own small function, with the same FirebaseId, ProviderData and Provider nesting and the same FIREBASE_PROVIDER_NAME, so the payload for "abc123" does not change. Applying mapResult directly to the client's Either replaces the Rx map step. Declaring the return type as Either<List<ErrorDetail>, Unit> also lets rxSingle infer the type that setAttributions promises.

The existing caller, OauthViewModel, calls setAttributions(firebaseId).await() in one expression, so it still compiles and still gets the same Either. A missing user now fails at await rather than one step earlier, which is the same expression for that caller. Code that stores the Single and only guards the call to setAttributions would notice the difference, so the class comment has to state the new contract, and the comment on getCurrentUserId must stop promising call-time evaluation.

Tests should pin down the timing above all. One test changes the user between the call and the subscription and expects the client to receive the second user's id, and another subscribes twice with different users. A third makes requireUser throw and checks that setAttributions still returns and that the error reaches the observer. A last one installs a test scheduler for IO and checks that neither the lookup nor the client call happens until that scheduler is triggered.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's Firebase app instance id to the onboarding backend as an attribution
- * and reports the outcome as an Either. setAttributions builds the request, runs the suspending
- * client call inside an Rx Single subscribed on the IO scheduler, and converts a Left of
- * OnboardingErrors through OnboardingErrorMapper into ErrorDetail values.
+ * and reports the outcome as an Either. setAttributions only returns a cold Single: each
+ * subscription looks up the current user, builds the request and runs the suspending client call on
+ * the IO scheduler, then converts a Left of OnboardingErrors through OnboardingErrorMapper into
+ * ErrorDetail values. A missing user is an error of the Single, not of the setAttributions call.
  */
 package com.velvomex.features.auth.integration.service
 
@@ -21,6 +22,7 @@
 import com.velvomex.repo.shared.error.ErrorDetail
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 
 class OauthService(
@@ -41,27 +43,38 @@
         }
 
     /**
-     * Evaluated when setAttributions is called, not when the returned Single is subscribed, so a
-     * user must be available at call time.
+     * Evaluated each time the Single from setAttributions is subscribed, not when setAttributions
+     * is called, so a user must be available at subscription time.
      */
     private fun getCurrentUserId(): UserId = userManager.requireUser().userId.let(userIdMapper::toUserId)
 
     fun setAttributions(
             appInstanceId: String
     ): Single<Either<List<ErrorDetail>, Unit>> {
+        val ioDispatcher = Schedulers.io().asCoroutineDispatcher()
+
+        return rxSingle(ioDispatcher) { sendAttributions(appInstanceId) }
+    }
+
+    /**
+     * Runs once per subscription, so a repeated subscription sends the attribution again for
+     * whoever is the current user at that moment.
+     */
+    private suspend fun sendAttributions(
+            appInstanceId: String
+    ): Either<List<ErrorDetail>, Unit> {
         val userId = getCurrentUserId()
+        val firebaseRequest = createFirebaseRequest(appInstanceId)
 
+        return client.sendAttributions(userId, firebaseRequest).mapResult
+    }
+
+    private fun createFirebaseRequest(appInstanceId: String): FirebaseRequest {
         val firebaseId = FirebaseId(appInstanceId)
         val providerData = ProviderData(firebaseId)
         val providerList = listOf(Provider(providerData, FIREBASE_PROVIDER_NAME))
-        val firebaseRequest = FirebaseRequest(providerList)
 
-        return rxSingle { client.sendAttributions(
-                userId,
-                firebaseRequest
-        ) }
-                .subscribeOn(Schedulers.io())
-                .map { it.mapResult }
+        return FirebaseRequest(providerList)
     }
 
     private companion object {
